The notification settings list needs a whole set of rows, but the mapper only translates one topic name at a time. Anyone building the list must loop over the names, drop the nulls, remove repeats and choose an order, although the mapper already checks the topics in a fixed sequence.

Let the mapper take all the received names at once and return rows ready to show. They should follow the sequence in which it checks topics today, with unrecognised names left out and no topic appearing twice. Mapping a single name must behave exactly as it does now.

Today mapTopicToNotificationTopicItem is one long if/else chain. It compares the given string with the bffTopicName of ten topics, starting with Charging and ending with Access, and builds a NotificationTopicItem in the branch that matches. Any other string reaches the final else and gives null. That is a sound answer for one name, but a settings list is made of many.

The gap shows when a caller holds several names. It has to call the method once per name, filter out the nulls, and decide what to do when a name occurs twice. It also has to choose an order, and the simplest loop keeps whatever order the names arrived in. The rows could then move around merely because the input was ordered differently, with nothing in the mapper to prevent it.

The mapper does have an order, but only as control flow. The sequence of the branches cannot be iterated, so no second method can reuse it. That is the real cause: the knowledge of which topics exist and in what sequence is locked inside one method body. I want that knowledge as data, so that a single lookup and a list mapping can both read it.

I therefore turn the chain into a private list called topicRows, with one TopicRow per former branch and in the same sequence. A TopicRow holds the bffTopicName and a createItem lambda that builds the item. The body of each lambda is the body of the old branch, so titles, footnotes and the configurable flag on anti-theft, geofence and speed alert carry over without being retyped.

A smaller solution would leave the chain alone and add a separate list of names that gives the order. I decide against it because the same ten topics would then be written down twice. Someone adding an eleventh topic could extend the chain and forget the list, and the topic would work when mapped alone but be missing from the settings list. With one table, a new row serves both methods.

Another tempting form is a table of finished NotificationTopicItem objects. That would call stringProvider.string for every title and footnote while the mapper is being constructed, and the texts would then be fixed for as long as the instance lives. The present branches look strings up at call time, and a language change during that lifetime probably depends on this. Keeping a lambda per row preserves the timing: only the rows that are actually mapped ask for their strings.

The single-name method becomes a firstOrNull over topicRows followed by a safe call to createItem. The comparison is still plain string equality, the first match still wins, and a missing match still gives null. The lambda receives the caller's own string, so the item's key is that string, as before. The signature does not change, and the dependency injection code, which constructs the mapper from a provider alone, needs no adjustment because topicRows is initialised inside the class.

The new method, mapTopicsToNotificationTopicItems, starts from the table and not from the input. It keeps the rows whose bffTopicName is in the given collection and builds their items. Starting there settles three questions at once: the result follows the table's order, an unrecognised name matches no row and disappears, and a name that occurs twice in the input still selects its row only once. The parameter is a Collection, so a caller can pass either a list or a set.

Take an input of three names: SpeedAlert's bffTopicName, the string "unknown", and Charging's bffTopicName. Mapped one by one through the present chain, they give a speed alert item, null, and a charging item, in that order. Through the new method the same input gives two items, charging first and speed alert second. If Charging's name is repeated at the end of the input, the one-by-one route gives a second charging item, while the new method still returns two items in total.

Two edge cases deserve a thought. An empty collection selects no rows, so the result is an empty list and no string is looked up. The other is two rows sharing a bffTopicName, a case the existing comment already considers: in the chain only the earlier branch could be reached. A plain filter would let both rows through, so I add distinctBy on bffTopicName, which keeps the earlier one and makes the list method agree with the single lookup. The cost of scanning ten rows is of no concern for a settings screen.

Some comments have to move with the code. The opening comment speaks of one method and of branches, and neither description holds once there are two methods over a table. The remark about branches being tried top to bottom has to talk about rows, and the comment in the final else goes away together with that else. The table also needs a note of its own saying that its order is the display order, because someone sorting the rows alphabetically would otherwise change what users see without noticing.

Tests should use a StringProvider stand-in that returns a recognisable text per resource id. For the single lookup, I would check each of the ten names for its title, footnote and flag, plus null for an unknown name. For the list method, passing all ten names in reverse should give the table's order, and mixing in an unknown and a repeated name should change nothing. One further test should confirm that constructing the mapper requests no strings, since an eager table would break that silently.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw topic name into a display row for the notification settings list, or into null when
- * the name is not recognised. The one method compares the input against each NotificationTopic
- * entry's bffTopicName in a fixed order. On the first match it builds a NotificationTopicItem
- * whose key is the input string itself and whose title and description come from the injected
- * StringProvider. Only three branches set isMyVWConfigurable; the rest keep its default of false.
+ * the name is not recognised. It can also turn all received names into the ordered rows of that
+ * list. Both methods read one table, which pairs each NotificationTopic entry's bffTopicName with
+ * the code that builds its NotificationTopicItem. The item's key is the topic name, and its title
+ * and description come from the injected StringProvider. Only three rows set the item's
+ * configurable flag; the rest keep its default of false.
  */
 package com.daldazo.ui.vehicle.notifications
 
@@ -25,21 +26,40 @@
      * string, with the charging title and footnote and isMyVWConfigurable false.
      */
     fun mapTopicToNotificationTopicItem(topic: String): NotificationTopicItem? {
-        // Branches are tried top to bottom; if two entries ever shared a bffTopicName, only the
-        // earlier branch could be reached.
-        return if (topic == NotificationTopic.Charging.bffTopicName) {
+        // Rows are tried top to bottom; if two rows ever shared a bffTopicName, only the earlier
+        // one could be reached.
+        return topicRows.firstOrNull { it.bffTopicName == topic }?.createItem(topic)
+    }
+
+    /**
+     * Maps all given names at once. The result follows the order of topicRows, not that of the
+     * input. Unrecognised names are left out, and a repeated name gives a single item.
+     */
+    fun mapTopicsToNotificationTopicItems(topics: Collection<String>): List<NotificationTopicItem> {
+        return topicRows
+            .filter { it.bffTopicName in topics }
+            .distinctBy { it.bffTopicName }
+            .map { it.createItem(it.bffTopicName) }
+    }
+
+    // The order of this table is the display order of the settings list. Strings are looked up
+    // only when a row's lambda runs, not when the mapper is constructed.
+    private val topicRows = listOf(
+        TopicRow(NotificationTopic.Charging.bffTopicName) { topic ->
             NotificationTopicItem(
                 topic,
                 stringProvider.string(R.string.common_charging),
                 stringProvider.string(R.string.vehiclesettingsscreen_notification_centre_charging_toggle_footnote),
             )
-        } else if (topic == NotificationTopic.Climatisation.bffTopicName) {
+        },
+        TopicRow(NotificationTopic.Climatisation.bffTopicName) { topic ->
             NotificationTopicItem(
                 topic,
                 stringProvider.string(R.string.common_airconditioning),
                 stringProvider.string(R.string.vehiclesettingsscreen_notification_centre_air_conditioning_toggle_footnote),
             )
-        } else if (topic == NotificationTopic.AntiTheft.bffTopicName) {
+        },
+        TopicRow(NotificationTopic.AntiTheft.bffTopicName) { topic ->
             // Anti-theft, geofence and speed alert are the only three topics that set
             // isMyVWConfigurable to true.
             NotificationTopicItem(
@@ -48,21 +68,24 @@
                 stringProvider.string(R.string.vehiclesettingsscreen_notification_centre_anti_theft_toggle_footnote),
                 isMyVWConfigurable = true,
             )
-        } else if (topic == NotificationTopic.Geofence.bffTopicName) {
+        },
+        TopicRow(NotificationTopic.Geofence.bffTopicName) { topic ->
             NotificationTopicItem(
                 topic,
                 stringProvider.string(R.string.vehiclesettingsscreen_notification_centre_area_alert_toggle),
                 stringProvider.string(R.string.vehiclesettingsscreen_notification_centre_area_alert_toggle_footnote),
                 isMyVWConfigurable = true,
             )
-        } else if (topic == NotificationTopic.SpeedAlert.bffTopicName) {
+        },
+        TopicRow(NotificationTopic.SpeedAlert.bffTopicName) { topic ->
             NotificationTopicItem(
                 topic,
                 stringProvider.string(R.string.vehiclesettingsscreen_notification_centre_speed_alert_toggle),
                 stringProvider.string(R.string.vehiclesettingsscreen_notification_centre_speed_alert_toggle_footnote),
                 isMyVWConfigurable = true,
             )
-        } else if (topic == NotificationTopic.EvreZa.bffTopicName) {
+        },
+        TopicRow(NotificationTopic.EvreZa.bffTopicName) { topic ->
             // EvreZa takes its title from the shared common mobile key string, while its footnote
             // is specific to the notification centre.
             NotificationTopicItem(
@@ -70,19 +93,22 @@
                 stringProvider.string(R.string.common_mobile_key),
                 stringProvider.string(R.string.vehiclesettingsscreen_notification_centre_mobile_key_toggle_footnote),
             )
-        } else if (topic == NotificationTopic.Departure.bffTopicName) {
+        },
+        TopicRow(NotificationTopic.Departure.bffTopicName) { topic ->
             NotificationTopicItem(
                 topic,
                 stringProvider.string(R.string.vehiclesettingsscreen_notification_centre_departtimes_toggle),
                 stringProvider.string(R.string.vehiclesettingsscreen_notification_centre_departtimes_toggle_footnote),
             )
-        } else if (topic == NotificationTopic.VehicleSoftware.bffTopicName) {
+        },
+        TopicRow(NotificationTopic.VehicleSoftware.bffTopicName) { topic ->
             NotificationTopicItem(
                 topic,
                 stringProvider.string(R.string.vehiclesettingsscreen_notification_centre_overtheair_updates_toggle),
                 stringProvider.string(R.string.vehiclesettingsscreen_notification_centre_overtheair_updates_toggle_footnote),
             )
-        } else if (topic == NotificationTopic.MobileDeviceKey.bffTopicName) {
+        },
+        TopicRow(NotificationTopic.MobileDeviceKey.bffTopicName) { topic ->
             // This is a separate topic from EvreZa above, with its own mdk-prefixed strings,
             // so the two render as distinct rows.
             NotificationTopicItem(
@@ -90,7 +116,8 @@
                 stringProvider.string(R.string.mdk_vehiclesettingsscreen_notification_centre_evreza_toggle),
                 stringProvider.string(R.string.mdk_vehiclesettingsscreen_notification_centre_evreza_toggle_footnote),
             )
-        } else if (topic == NotificationTopic.Access.bffTopicName) {
+        },
+        TopicRow(NotificationTopic.Access.bffTopicName) { topic ->
             // Access uses the parked vehicle strings, whose keys start with vehiclesettings rather
             // than vehiclesettingsscreen.
             NotificationTopicItem(
@@ -98,9 +125,11 @@
                 stringProvider.string(R.string.vehiclesettings_notification_centre_parked_vehicle_toggle),
                 stringProvider.string(R.string.vehiclesettings_notification_centre_parked_vehicle_toggle_footnote),
             )
-        } else {
-            // Any name that matches none of the ten topics above falls through to null.
-            null
-        }
-    }
+        },
+    )
+
+    private class TopicRow(
+        val bffTopicName: String,
+        val createItem: (topic: String) -> NotificationTopicItem,
+    )
 }
